Settings exposes the income limit and level-up money as parsed BigDecimal amounts, but the join and leave fees only exist as raw text. Any code that charges a fee must parse that text itself. The fees should be readable as parsed amounts in the same way as the other money settings.

Settings stores every money amount as text: incomeLimitPerDay, levelUpMoney, joinFee and leaveFee. Two of these have a companion method that turns the text into a BigDecimal through Money.parseOrZero on every call: incomeLimitPerDayValue and levelUpMoneyValue. The fees have no such method. A field comment says amounts "are only turned into BigDecimal by the *Value methods", but that is only half true, because the fees have no *Value method at all. The job manager reads Settings for join and leave handling, so it probably has to parse getJoinFee and getLeaveFee with its own code. That can drift from the parseOrZero behaviour the other amounts get.

I want to add joinFeeValue and leaveFeeValue next to levelUpMoneyValue, built exactly like it. Each one returns Money.parseOrZero of the getter's text. I am not changing the fields to BigDecimal, because the stored format is text and saved config files depend on that. I also do not want to cache a parsed value. The existing comment promises that a setter change shows up on the next call, and the new methods should behave the same way. The String getters and setters stay as they are, so no current caller changes.

For the edge cases, the fee text starts as "0" in both a bare Settings and defaults(). With the new method, joinFeeValue gives whatever parseOrZero gives for "0", which is probably a zero BigDecimal. After setJoinFee("12.50"), the method gives 12.50 on the very next call. Text that cannot be parsed, or a null, is handled by parseOrZero. I expect that gives zero, just as it would for the income limit, but I still have to check Money for that. I am also updating the joinFee field comment so it points readers to the parsed accessors.

A test should check three things. First, a bare Settings gives zero from both methods. Second, setting "12.50" as the leave fee makes leaveFeeValue compare equal to new BigDecimal("12.50"). Third, a later setJoinFee call is reflected immediately, with nothing stale.

@@ -85,7 +85,8 @@
 
         /**
          * Join and leave fees are text amounts like the other money values. "0" is the starting
-         * value for both.
+         * value for both. joinFeeValue and leaveFeeValue turn them into BigDecimal, so callers do
+         * not have to parse the text themselves.
          */
         private String joinFee = "0";
         private String leaveFee = "0";
@@ -288,6 +289,21 @@
          */
         public BigDecimal levelUpMoneyValue() {
             return Money.parseOrZero(this.getLevelUpMoney());
+        }
+
+        /**
+         * The join fee, parsed from the stored text on each call with Money.parseOrZero, like the
+         * other amounts. Nothing is cached, so a setter change shows up on the next call.
+         */
+        public BigDecimal joinFeeValue() {
+            return Money.parseOrZero(this.getJoinFee());
+        }
+
+        /**
+         * The leave fee, parsed from the stored text in the same way as the join fee.
+         */
+        public BigDecimal leaveFeeValue() {
+            return Money.parseOrZero(this.getLeaveFee());
         }
     }
 
